A socket connection says too little in the log when something goes wrong. If a connect stays pending, the wait for it is silent however long it lasts. When an established connection ends, nothing records how long it lived or whether the channel dropped or the watch was cancelled. A failure to close the channel at the end of the lifetime is logged with no text and no connection name. Please make all three cases readable from the log, without flooding it during a long wait. Connection states, their order and the existing messages must stay as they are.

The weakest spot is the wait after finishConnect. The loop runs while the channel is open and not yet connected, and its body is a single delay. Nothing limits it and nothing is logged inside it. On a non-blocking channel isConnected turns true only once finishConnect itself completes, and this loop does not call it again, so a pending connect can sit here until someone closes the channel. From the log that looks the same as a connection nobody is working on.

I want the wait to announce itself while it is still going on, because a message printed afterwards never appears for the case that matters. So the loop measures how long it has waited and warns once that reaches five seconds. The check comes before the delay, right after the loop condition has found the channel open and unconnected. If it came after the delay, the channel could have connected in the meantime and the warning would claim something stale.

Repeating the warning at a fixed interval would fill the log when a connect hangs for hours, and warning only once would hide whether it is still hanging. Doubling sits between the two. I derive the next threshold from the time actually waited, not from the previous threshold. That matters if the process is stalled for a while: if the first check past the limit sees 3,600,000 ms, the next warning is due at 7,200,000 ms. Doubling the old threshold of 5,000 would give 10,000, then 20,000 and so on, and a burst of warnings on consecutive passes until it caught up.

Take a connect that stays pending for a minute and is then closed. Today the loop itself writes nothing in that minute, and the only line in the branch behind it is a trace. With the new lines there are warnings at roughly 5, 10, 20 and 40 seconds, and then a debug line saying the channel was closed after waiting about 60,000 ms. A channel that is already connected when the loop is reached skips the body entirely, so the normal case gains no warning.

The second gap is the end of an established connection. The finally block runs both when the loop sees the channel is no longer connected and when the delay is cancelled, and it sets ClosedState either way. I considered logging channel.isOpen there, but on termination the channel is probably closed right after the job is cancelled, so that value would depend on a race. A local flag set directly after the loop says exactly which way the watch ended. For a channel that drops after 90 seconds the new info line reads "connection ended after 90000 ms, the channel is no longer connected", give or take the polling delay; a cancelled watch ends with "the watch was cancelled" instead. I use info because this is one line per connection and should be there without debug logging switched on. The start time is taken before EstablishedState is set, so time spent in observers counts as part of the connection.

The third gap is simple. LOG.warn(null, e) leaves a bare stack trace that cannot be matched to a connection when several are open. It gets the name and a short description, while the rethrow branches above it stay untouched.

ConnectionResetTask also calls connectLoop and then sets ClosedState itself. All the new bookkeeping is local to one run, so a second run counts from zero and nothing carries over. No state is set or fired at a different point, and the existing messages remain next to the new ones. I measure with System.nanoTime, since wall clock adjustments must not distort a duration. The header comment claims that every log text comes from decrypt; the new ones are plain literals, so that sentence has to change too.

Ending the endless wait, by a timeout or by calling finishConnect again, would alter behaviour and deserves its own decision. A test should hold a channel in the pending state beyond five seconds and expect one warning with the connection name, then close it and expect FailedState as before. Another should end an established connection once by closing the channel and once by cancelling the coroutine, and check that the two info lines differ while ClosedState follows both times.

@@ -4,7 +4,9 @@
  * lifetime, and launches connectLoop on Dispatchers.IO under that lifetime. When the lifetime
  * ends, the handler cancels the loop's job and closes the channel, which ends the loop's polling.
  * connectLoop completes the connect, sets EstablishedState, waits for disconnection and then sets
- * ClosedState, or fires FailedState on error. Every log text and the name prefix come from
+ * ClosedState, or fires FailedState on error. It warns at growing intervals while a connect stays
+ * pending, and logs how long an established connection lasted and how its watch ended. These
+ * messages are plain literals; the name prefix and the remaining log texts come from
  * decrypt, which reads strings unpacked once in the companion init and caches each result by slot.
  */
 package com.jetbrains.rd.platform.codeWithMe.connection.socket
@@ -83,7 +85,7 @@
           throw e
         }
         catch (e: Throwable) {
-          LOG.warn(null, e)
+          LOG.warn("$name: failed to close the channel at the end of the lifetime", e)
         }
       }
     }, Dispatchers.IO) {
@@ -118,12 +120,23 @@
 
       // A non-blocking finishConnect can return before the connect completes, so this waits until
       // the channel is connected or has been closed.
+      val waitStartedAt = System.nanoTime()
+      var nextReportMillis = FIRST_PENDING_REPORT_MILLIS
       while (!channel.isConnected && channel.isOpen) {
+        // The wait has no upper limit, so a connect that stays pending is reported here.
+        val waitedMillis = millisSince(waitStartedAt)
+        if (waitedMillis >= nextReportMillis) {
+          LOG.warn("$name: connect is still pending after $waitedMillis ms")
+          // Doubling the time actually waited keeps the log short and avoids a burst of reports
+          // after the process was stalled.
+          nextReportMillis = waitedMillis * 2
+        }
         delay(connectDelay)
       }
 
       if (!channel.isOpen) {
         LOG.trace { name + decrypt(1181446351, -1181420953, MONITOR_SEED) }
+        LOG.debug { "$name: channel was closed after waiting ${millisSince(waitStartedAt)} ms for the connect" }
         // This branch runs when the channel was closed before the connect completed, for example
         // by the termination handler.
         connected.fire(FailedState(IOException(decrypt(1181446344, 1181438068, MONITOR_SEED))))
@@ -131,6 +144,9 @@
       }
 
       LOG.debug { name + decrypt(1181446345, 1181434191, MONITOR_SEED) }
+      val establishedAt = System.nanoTime()
+      // This stays false when the delay below is cancelled before the loop sees a disconnect.
+      var sawDisconnect = false
       connected.set(EstablishedState)
       LOG.debug { name + decrypt(1181446346, -1181424492, MONITOR_SEED) }
 
@@ -139,9 +155,12 @@
         while (channel.isConnected) {
           delay(timeoutDelay)
         }
+        sawDisconnect = true
       }
       finally {
         LOG.debug { name + decrypt(1181446347, -1181418810, MONITOR_SEED) }
+        val reason = if (sawDisconnect) "the channel is no longer connected" else "the watch was cancelled"
+        LOG.info("$name: connection ended after ${millisSince(establishedAt)} ms, $reason")
         connected.set(ClosedState)
       }
       LOG.debug { name + decrypt(1181446357, 1181427357, MONITOR_SEED) }
@@ -162,6 +181,14 @@
      */
     private val CONSTRUCTOR_SEED = 97434491754851L.toInt()
     private val MONITOR_SEED = 112250151714016L.toInt()
+
+    /**
+     * A connect that has been pending for this long is reported for the first time.
+     */
+    private const val FIRST_PENDING_REPORT_MILLIS = 5_000L
+
+    // Whole milliseconds since a System.nanoTime() reading, unaffected by wall clock changes.
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * unpackStrings cycles through these seven values by char index modulo 7.
